Disposing a pre-draw subscription does not reliably take its listener off the view. If the observer disposes while it is being handed the disposable in onSubscribe, the listener is still registered afterwards and is never removed. If the view is detached after subscribing, removal goes to whatever tree observer the view reports at that moment, which may not be the one that holds the listener. In both cases a stale listener can keep the view, the Callable and the observer reachable. After disposal, no listener should be left behind in either case.

Each subscription builds a PreDrawDisposable and passes it to observer.onSubscribe. Only after that does it call view.getViewTreeObserver().addOnPreDrawListener. Disposal goes through MainThreadDisposable, which runs onDispose on the main thread, and onDispose calls view.getViewTreeObserver().removeOnPreDrawListener(this). That looks symmetric, but two paths leave the listener registered.

The first path is ordering. The comment says onSubscribe comes first "so the observer can dispose before any event", and that part holds, because onPreDraw checks isDisposed and emits nothing. Take an observer that disposes inside onSubscribe, as a composite that has already been cleared would. Here is what happens today. Inside onSubscribe, dispose runs onDispose at once, since we are on the main thread. Its removal finds nothing, because the listener has not been added yet. Then subscribeActual continues and calls addOnPreDrawListener anyway. From then on, every draw pass calls onPreDraw, which returns true and does nothing. Nothing ever removes the listener, so the view, proceedCallable and the observer stay reachable through the tree observer for as long as that tree observer lives. With the fix, subscribeActual checks listener.isDisposed() right after onSubscribe and returns without registering, so the same sequence leaves no listener behind.

The second path is the tree observer itself. A view hands out a different ViewTreeObserver depending on whether it is attached to a window. While detached it uses a floating observer, and on attach that observer's listeners are merged into the window's observer and the floating one is killed. Suppose we subscribe while the view is attached, so the listener goes into the window's observer, and the view is then detached before disposal. view.getViewTreeObserver() now probably returns a fresh floating observer, and removing from it is a silent no-op. The listener stays with the window's observer.

I considered keeping the registration in subscribeActual and only adding the disposed check there. That fixes the first path but not the second, because onDispose has no way to know which observer was used. So the disposable registers itself through a small register method. It remembers the tree observer it added itself to in a field, and subscribeActual calls it after the disposed check. The field is only written and read on the main thread. Registration happens behind checkMainThread, and MainThreadDisposable routes onDispose to the main thread, so plain field access is enough and no volatile or atomic is needed.

onDispose then removes from the remembered observer, but only if isAlive() reports true, because calling remove on a dead observer throws IllegalStateException. A dead remembered observer is the merged floating case, and its listeners then live in the view's current observer. So onDispose also removes from view.getViewTreeObserver() whenever that is a different object from the remembered one. Removing a listener an observer does not hold is a no-op, so covering both observers is safe in every combination. The combinations are: still attached (same observer, removed once), subscribed detached then attached (remembered one dead, current one holds it), and subscribed attached then detached (remembered one alive and holds it, current one empty). When register never ran, the remembered observer is null and only the current one is touched, which leaves nothing to undo.

The behaviour callers see while subscribed stays the same. onSubscribe still comes before any Notification, onPreDraw is unchanged, and its Callable and error handling are not touched. The class header comment says disposing removes the listener. I extend it to say that this holds even for a disposal during onSubscribe and across attach changes. The subscribeActual comment also gets a clause explaining why a listener that is already disposed is never registered.

Tests should pin down four things. An observer that disposes in onSubscribe must leave the view's tree observer with no pre-draw listener. Forcing a draw afterwards should then neither call the Callable nor emit anything. Subscribing to an attached view, detaching it, then disposing must leave the window's observer without the listener. This is probably checked by reattaching, forcing a draw and asserting the Callable is not called. Finally, subscribing to a detached view, attaching it and disposing must not throw, even though the remembered observer is dead by then.

One thing still to check is that MainThreadDisposable calls onDispose synchronously when dispose comes from the main thread. The first fix does not depend on it, because the disposed check catches an early dispose either way. A dispose posted from another thread would run after registration, and by then the remembered observer is set.

@@ -2,7 +2,8 @@
  * Emits a Notification item before each draw pass of a view and lets a Callable decide whether
  * that pass goes ahead. Each subscription registers its own pre-draw listener, which doubles as
  * its disposable; disposing removes the listener, with MainThreadDisposable running onDispose on
- * the main thread.
+ * the main thread. A subscription disposed during onSubscribe never registers, and removal also
+ * covers the view having been attached or detached since registration.
  */
 package unnamed;
 
@@ -34,15 +35,21 @@
     }
 
     PreDrawDisposable listener = new PreDrawDisposable(view, proceedCallable, observer);
-    // onSubscribe comes before registering so the observer can dispose before any event.
+    // onSubscribe comes before registering so the observer can dispose before any event; a
+    // listener disposed at that point is never registered, since its removal has already run.
     observer.onSubscribe(listener);
-    view.getViewTreeObserver().addOnPreDrawListener(listener);
+    if (listener.isDisposed()) {
+      return;
+    }
+    listener.register();
   }
 
   static final class PreDrawDisposable extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
     private final View view;
     private final Callable<Boolean> proceedCallable;
     private final Observer<? super Object> observer;
+    /** Tree observer the listener was added to; null until registered. Main thread only. */
+    private ViewTreeObserver registeredObserver;
 
     PreDrawDisposable(View view,
         Callable<Boolean> proceed,
@@ -52,8 +59,24 @@
       this.observer = observer;
     }
 
+    void register() {
+      registeredObserver = view.getViewTreeObserver();
+      registeredObserver.addOnPreDrawListener(this);
+    }
+
     @Override protected void onDispose() {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+      // The view swaps its tree observer on attach and detach. A listener added while attached
+      // stays with that observer after a detach, so it is removed there while it is alive; a
+      // floating observer merged on attach is dead, and its listeners now live in the view's
+      // current observer, which is cleared as well.
+      ViewTreeObserver registered = registeredObserver;
+      if (registered != null && registered.isAlive()) {
+        registered.removeOnPreDrawListener(this);
+      }
+      ViewTreeObserver current = view.getViewTreeObserver();
+      if (current != registered) {
+        current.removeOnPreDrawListener(this);
+      }
     }
 
     /**
